On the registration screen, the control that switches between login and sign-up treats every selection as a request to log in. Selecting "sign up" there, on the form the user is already filling in, asks for the login screen. Choosing login also moves the highlight to login at once, even though the registration form is still displayed. Selecting sign-up should do nothing, choosing login should still request the login screen as it does today, and the control should keep sign-up highlighted for as long as this form is open. Users should not lose the form by selecting the screen they are on.

The tab group on this screen offers two items, login at index 0 and sign-up at index 1, and `currentTabIndex` starts at 1. The `newSelectedItem` lambda receives the chosen index, stores it in `currentTabIndex` and then calls `loginClicked()` unconditionally. It never asks which item was chosen, and that is the whole cause of the unwanted login request. The callback is named for one item but fires for both.

With index 1, the user selects sign-up. Under the present lines `currentTabIndex` becomes 1, which it may already be, and `loginClicked()` runs. The entry composable maps that callback to `RegistrationResult.Pending`, so the view model is told that the user wants to log in. Under the new lines index 1 does not equal `LOGIN_TAB_INDEX`, which is 0, so the lambda does nothing and no event is dispatched.

With index 0, the user selects login. Under the present lines `currentTabIndex` becomes 0 and `loginClicked()` runs. Under the new lines `loginClicked()` still runs exactly once, and `Pending` is still dispatched. The only difference is that the group is still passed 1 as its selected item, so sign-up stays highlighted until the screen actually changes.

That second difference is deliberate. The present code moves the highlight before anything has confirmed that the login screen will open. The view model decides what happens after `Pending`, and if it is slow or does not navigate, the user sees a registration form under a highlighted login tab. From that state, selecting sign-up to get back sends another login request, so the two faults reinforce each other.

One thing I have to check is whether `ButtonTotalGroup` reports a tap on the item that is already selected. If it does, a single tap on sign-up is enough to trigger the fault today. If it ignores such taps, the fault still appears once login has been chosen and the form is still there, because sign-up is then no longer the selected item. The condition on the index is right in both cases, so the solution does not depend on the answer.

The smallest repair would be to keep `currentTabIndex` and wrap the call in a comparison with 0. That stops the wrong event, but it keeps a variable whose only possible change is to a value that is wrong for this screen. The registration form is always the sign-up form, so its selected tab is a fact about the screen and not something that varies. I therefore drop the state and pass a constant to `selectedItem`.

Another option is to move the selected tab into the view model state. That would give it an owner that survives recomposition, but there is still only one correct value while this form is displayed. It would also widen the change to the view model for no gain. Ignoring sign-up inside the view model is not possible either, because `Pending` carries no index when it is dispatched and the two taps look the same by then.

I name the two positions `LOGIN_TAB_INDEX` and `SIGN_UP_TAB_INDEX` because the lambda and `selectedItem` both depend on the order of the labels in the `items` list. Bare numbers would hide that link, and a comment beside the constants says that they must follow the list. The order of the labels, and the string resources they use, stay as they are.

I also move the control into a small private composable, `RegistrationTabs`, which takes only `loginClicked`. The rule that sign-up is inert then sits next to the list and the selected index, instead of in the middle of the form's layout. Its signature shows that only one tab leads anywhere. The call site keeps its place at the top of the inner column, directly before the first `Spacer`, and the group still gets `fillMaxWidth()`, so the layout should not shift.

Without the mutable index, the imports of `getValue`, `setValue` and `mutableIntStateOf` have no further purpose, so they go, while `remember` stays imported. Several comments also become false and need new wording. The file header says that the content composable holds tab state and reports every user action. The KDoc of `RegistrationScreenContent` promises one callback per user action, and the comment above the event mapping says that the tab group as a whole sends `Pending`. Each of them now describes the login tab alone, or the actions that the view model handles.

One edge case is a repeated tap on login while navigation is pending. Each tap dispatches `Pending` again, just as each one calls `loginClicked()` now, and I leave that alone because it is a question for the view model. Another is the drawing of the group itself. I expect it to render from `selectedItem`, since the present code feeds the chosen index back through that parameter. If it also kept a selection of its own, the highlight could still move, so that should be confirmed on a device.

A UI test should render `RegistrationScreen` with a view model whose events can be observed. Selecting the sign-up item should dispatch no `Pending` and should not call `navToLogin`. Selecting the login item should dispatch `Pending` once. A third case should hold back any navigation after login is selected, check that sign-up is still the highlighted item, and then select sign-up and check that no second `Pending` arrives. That last sequence fails under the present lines whichever way the group treats a tap on its selected item, which makes it the most valuable of the three.

@@ -1,7 +1,8 @@
 /*
  * Renders the registration form for first name and email and connects it to a view model through
- * events and commands. The private content composable is stateless apart from local focus and tab
- * state. It draws only what the passed state holds and reports every user action through a lambda.
+ * events and commands. The private composables are stateless apart from local focus. The form draws
+ * only what the passed state holds and reports user actions through lambdas; a tap on the sign-up
+ * tab, whose form is already open, is not reported.
  * The public entry composable maps those lambdas to events dispatched to the view model, whose new
  * state comes back through collectViewState and recomposes the form. Commands collected from the
  * view model drive navigation to the password step or to login. Resume and destroy lifecycle
@@ -28,10 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -63,9 +61,13 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// Positions of the two tabs; they must follow the order of the items listed in RegistrationTabs.
+private const val LOGIN_TAB_INDEX = 0
+private const val SIGN_UP_TAB_INDEX = 1
+
 /**
- * Takes the whole screen state plus one callback per user action, so it can be previewed or tested
- * without a view model; it never changes the state itself.
+ * Takes the whole screen state plus one callback per action that the view model handles, so it can
+ * be previewed or tested without a view model; it never changes the state itself.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -126,24 +128,9 @@
                     .padding(start = Dimens.size20b, end = Dimens.size20b)
                     .fillMaxWidth(),
             ) {
-                // Starts at 1, the sign-up item in the list below; the index lives only in this
-                // composition and is not part of the view model state.
-                var currentTabIndex by remember { mutableIntStateOf(1) }
-
-                // Selecting any item stores its index and then calls loginClicked, which the entry
-                // composable turns into an event for the view model.
-                ButtonTotalGroup(
-                    modifier = Modifier.fillMaxWidth(),
-                    items = listOf(
-                        stringResource(id = R.string.action_login),
-                        stringResource(id = R.string.action_signup),
-                    ),
-                    selectedItem = currentTabIndex,
-                    newSelectedItem = {
-                        currentTabIndex = it
-                        loginClicked()
-                    }
-                )
+                // Only the login tab calls loginClicked, which the entry composable turns into an
+                // event for the view model.
+                RegistrationTabs(loginClicked = loginClicked)
 
                 Spacer(
                     modifier = Modifier.requiredHeight(Dimens.size32),
@@ -254,6 +241,31 @@
 }
 
 /**
+ * Switch between login and sign-up at the top of the form. This screen is the sign-up side, so that
+ * tab is always the selected one and choosing it does nothing; only the login tab asks to leave.
+ */
+@Composable
+private fun RegistrationTabs(
+    loginClicked: () -> Unit,
+) {
+    ButtonTotalGroup(
+        modifier = Modifier.fillMaxWidth(),
+        items = listOf(
+            stringResource(id = R.string.action_login),
+            stringResource(id = R.string.action_signup),
+        ),
+        // Fixed on purpose: the highlight must match the form on display, even while the login
+        // screen has been requested but has not opened yet.
+        selectedItem = SIGN_UP_TAB_INDEX,
+        newSelectedItem = { index ->
+            if (index == LOGIN_TAB_INDEX) {
+                loginClicked()
+            }
+        }
+    )
+}
+
+/**
  * Entry point of the screen: gets its view model from Koin unless one is passed in, and leaves all
  * navigation to the two lambdas from the caller.
  */
@@ -287,8 +299,9 @@
         }
     }
 
-    // Maps each callback to one dispatched event: Next sends Idle, the tab group sends Pending,
-    // email text goes in Message and first name text goes in Error.
+    // Maps each callback to one dispatched event: Next sends Idle, the login tab sends Pending,
+    // email text goes in Message and first name text goes in Error. The sign-up tab sends nothing,
+    // because its form is the one already open.
     RegistrationScreenContent(
         viewState = viewState,
         onNextClicked = { viewModel.dispatch(RegistrationResult.Idle) },
